The coffin helper takes any block that is a coffin as a whole coffin. If one half has been broken or was never placed, a click on the remaining half still resolves to the empty spot where the other half should be. Nothing there is occupied or claimed, so the lone half counts as free and a ghoul can be sent to sleep in it. Occupancy is also read from only one half. Only complete two-block coffins should resolve and be offered, and a coffin should count as occupied whichever half records the sleeper.

Everything in this helper runs through normalizeCoffinPos. When the position holds a CoffinBlock, it goes straight to coffinFootPos. If not, the six neighbours are tried in class_2350.values() order, and the first CoffinBlock found goes to coffinFootPos. coffinFootPos only does arithmetic. When PART is class_2742.field_12560 it steps one block against FACING, and otherwise it returns the position unchanged. It never looks at the block it lands on, so the resolved position is assumed to be the other half of a real coffin without any check.

That assumption breaks for an incomplete coffin. Take a coffin facing north whose head half sits at (0, 64, -1), while the block at (0, 64, 0), where its other half belongs, is air. Today resolveCoffinSleepPos turns (0, 64, -1) into (0, 64, 0). isCoffinOccupied reads the block entity there, finds no CoffinBlockEntity and reports false. isCoffinClaimedByAnyGhoul only matches a ghoul whose own stored position also normalizes to (0, 64, 0), so it is normally false too. isCoffinAvailableForGhoul therefore returns true for a coffin that cannot be slept in. The lone half of the other kind has the same problem: a half whose PART is not field_12560 resolves to itself whether or not a partner exists.

The second weakness is in isCoffinOccupied. It reads only the block entity at the normalized position, and its comment says so directly: occupancy has to be recorded there. If the coffin block entity records its sleeper on the other half, the coffin looks empty and a second ghoul can be given it. A block entity with isOccupied() true at the head and false at the foot gives "not occupied" today.

I want resolution to succeed only for an intact coffin. The foot block and the block one step along FACING from it must both be the same block as the one clicked, with the same FACING, and with PART values field_12557 and field_12560 respectively. If those checks fail, the resolver returns null. The file already handles null correctly: isCoffinAvailableForGhoul turns it into "unavailable" and isCoffinClaimedByAnyGhoul into "not claimed". So a broken coffin becomes unusable without new branches in the public checks. GhoulEntity already tests the resolved position for null before it assigns a coffin. The minion and staff callers that resolve a stored or clicked position probably guard against null as well, since null could already come back for positions with no coffin nearby. I will mark resolveCoffinSleepPos @Nullable, and its parameter too, because normalizeCoffinPos already accepts null. That makes the contract explicit without changing what any caller gets for a complete coffin.

There is a simpler option I am rejecting: keep the arithmetic and let isCoffinAvailableForGhoul check afterwards whether a CoffinBlock sits at the resolved spot. That would fix only one public method and leave resolveCoffinSleepPos handing callers a position that may be air. Sleep goals and risen entities use that position directly, so the validation belongs in the resolver itself.

Positions beside a coffin need a decision of their own. If the position itself is a coffin block, I resolve that coffin or nothing, even when it is broken. Searching neighbours from the stub of a broken coffin could quietly redirect a click or a stored claim to an unrelated coffin next to it. If the position is not a coffin, the neighbour search now skips any broken coffin and keeps going. A block between a broken coffin and a complete one then resolves to the complete one, instead of whichever came first in direction order. When both neighbours are intact, the direction order still decides, as it does now.

For occupancy I read the block entity at the foot first and return true if it is occupied. Otherwise I read the state at the foot and check the block entity one step along FACING. The instanceof CoffinBlock guard there is only defensive, since callers pass a position that has already been resolved. The head step gets its own small helper, the mirror of coffinFootPos, so the intact check and the occupancy check agree on where the head is. I move the existing pattern match into a helper that takes any position, so both halves are read the same way.

The claim scan changes only through normalization. Each nearby ghoul's stored position is still run through resolveCoffinSleepPos and compared with the target. A ghoul whose assigned coffin has since lost a half now resolves to null and no longer counts as claiming anything. That is right, since that coffin cannot be used either. The search box, the ignoreGhoul exclusion and the world key comparison stay exactly as they are.

Checking a part compares the block with method_26204() == against the reference state's block before reading PART or FACING. If the block were merely some other block, method_11654 would throw because it lacks those properties, and the short-circuit prevents that. Comparing block identity, not just instanceof CoffinBlock, also stops two different coffin blocks placed head to foot from being taken as one coffin. Some comments become false and need rewording: the file header, both "no coffin" comments in the public checks, and the occupancy comment.

Worked through again: the north-facing head alone at (0, 64, -1) now resolves to null, so isCoffinAvailableForGhoul returns false. With both halves present, (0, 64, -1) and (0, 64, 0) resolve to (0, 64, 0) as before, and a position at (1, 64, 0) beside the foot resolves there too. With that complete coffin, an occupied block entity only at (0, 64, -1) now makes isCoffinOccupied return true where it returned false before.

Tests should cover several cases. Each half of a complete coffin and a block beside either half resolve to the same foot position. A lone head, a lone foot, and a pair whose FACING values disagree all resolve to null and are unavailable. A block touching a broken coffin and a complete one resolves to the complete one. Occupancy recorded on either half makes the coffin unavailable. A ghoul claiming either half of a complete coffin still blocks other ghouls.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ghoul can take a coffin. Any position on a coffin, or directly beside one, is
- * first mapped to one block of that coffin. The coffin then counts as free only if no nearby ghoul
- * claims that block and its block entity is not occupied. Both public checks normalize their input
+ * first mapped to the foot block of that coffin, and only a coffin whose foot and head halves are
+ * both in place resolves at all. The coffin then counts as free only if no nearby ghoul claims that
+ * block and neither half's block entity is occupied. Both public checks normalize their input
  * through the same resolver, so a claim stored on either half of a coffin, or on a block beside
  * it, matches the same coffin.
  */
@@ -31,7 +32,7 @@
     }
 
     public static boolean isCoffinAvailableForGhoul(class_3218 world, class_2338 coffinPos, @Nullable GhoulEntity ignoreGhoul) {
-        // A position with no coffin on it or beside it counts as unavailable rather than free.
+        // A position with no intact coffin on it or beside it counts as unavailable rather than free.
         class_2338 normalizedCoffinPos = resolveCoffinSleepPos(world, coffinPos);
         if (normalizedCoffinPos == null) {
             return false;
@@ -42,7 +43,7 @@
 
     public static boolean isCoffinClaimedByAnyGhoul(class_3218 world, class_2338 coffinPos, @Nullable GhoulEntity ignoreGhoul) {
         class_2338 normalizedCoffinPos = resolveCoffinSleepPos(world, coffinPos);
-        // Unlike the availability check, a position with no coffin reports "not claimed".
+        // Unlike the availability check, a position with no intact coffin reports "not claimed".
         if (normalizedCoffinPos == null) {
             return false;
         }
@@ -60,14 +61,28 @@
         ).stream().findFirst().isPresent();
     }
 
-    public static class_2338 resolveCoffinSleepPos(class_3218 world, class_2338 pos) {
+    /**
+     * Maps a position on or beside a coffin to that coffin's foot block. Returns null when there is
+     * no coffin there, or when the coffin found is missing its other half.
+     */
+    @Nullable
+    public static class_2338 resolveCoffinSleepPos(class_3218 world, @Nullable class_2338 pos) {
         return normalizeCoffinPos(world, pos);
     }
 
     private static boolean isCoffinOccupied(class_3218 world, class_2338 coffinPos) {
-        // Only the block entity at the normalized position is read, so occupancy has to be
-        // recorded there.
-        return world.method_8321(coffinPos) instanceof CoffinBlockEntity coffinBlockEntity && coffinBlockEntity.isOccupied();
+        // Occupancy may be recorded on either half, so the head's block entity is read as well as
+        // the one at the normalized foot position.
+        if (isBlockEntityOccupied(world, coffinPos)) {
+            return true;
+        }
+
+        class_2680 state = world.method_8320(coffinPos);
+        return state.method_26204() instanceof CoffinBlock && isBlockEntityOccupied(world, coffinHeadPos(coffinPos, state));
+    }
+
+    private static boolean isBlockEntityOccupied(class_3218 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof CoffinBlockEntity coffinBlockEntity && coffinBlockEntity.isOccupied();
     }
 
     @Nullable
@@ -77,20 +92,24 @@
         }
 
         class_2680 state = world.method_8320(pos);
-        if (!(state.method_26204() instanceof CoffinBlock)) {
-            // Fall back to a coffin block directly next to the given position
-            for (class_2350 direction : class_2350.values()) {
-                class_2338 candidate = pos.method_10093(direction);
-                class_2680 candidateState = world.method_8320(candidate);
-                if (candidateState.method_26204() instanceof CoffinBlock) {
-                    return coffinFootPos(candidate, candidateState);
+        if (state.method_26204() instanceof CoffinBlock) {
+            // A position on a coffin only ever means that coffin, even when it is broken
+            return intactCoffinFootPos(world, pos, state);
+        }
+
+        // Fall back to an intact coffin directly next to the given position, skipping broken ones
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 candidate = pos.method_10093(direction);
+            class_2680 candidateState = world.method_8320(candidate);
+            if (candidateState.method_26204() instanceof CoffinBlock) {
+                class_2338 footPos = intactCoffinFootPos(world, candidate, candidateState);
+                if (footPos != null) {
+                    return footPos;
                 }
             }
-
-            return null;
         }
 
-        return coffinFootPos(pos, state);
+        return null;
     }
 
     private static class_2338 coffinFootPos(class_2338 pos, class_2680 state) {
@@ -102,4 +121,29 @@
 
         return pos;
     }
+
+    private static class_2338 coffinHeadPos(class_2338 footPos, class_2680 state) {
+        // The head lies one block along FACING from the foot, the reverse of coffinFootPos.
+        return footPos.method_10093(state.method_11654(CoffinBlock.FACING));
+    }
+
+    @Nullable
+    private static class_2338 intactCoffinFootPos(class_3218 world, class_2338 pos, class_2680 state) {
+        // Both halves must be the same coffin block, facing the same way, each with its own part,
+        // or the coffin does not resolve at all.
+        class_2338 footPos = coffinFootPos(pos, state);
+        class_2338 headPos = coffinHeadPos(footPos, state);
+        if (isCoffinPart(world, footPos, state, class_2742.field_12557) && isCoffinPart(world, headPos, state, class_2742.field_12560)) {
+            return footPos;
+        }
+
+        return null;
+    }
+
+    private static boolean isCoffinPart(class_3218 world, class_2338 pos, class_2680 referenceState, class_2742 part) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26204() == referenceState.method_26204()
+            && state.method_11654(CoffinBlock.PART) == part
+            && state.method_11654(CoffinBlock.FACING) == referenceState.method_11654(CoffinBlock.FACING);
+    }
 }
